When the game is played with accelerometer controls, the player steers by tilting the phone and never touches the screen or presses a key. Nothing then resets the screen timeout, so the display can dim or lock in the middle of a level. The screen should stay awake while a tilt-controlled game is in front of the player, and be allowed to sleep again otherwise.

Today onResume reads the control type from PreferenceManager.controlType into GameScreenView.control_type. When it matches the controls_accelerometer string and the game is not in demo mode, it turns the accelerometer on. onPause always turns it off again. Nothing in the activity touches the window's screen-timeout behaviour. With touch or key controls that is fine, because every press resets the system timeout. With tilt controls the only input is the sensor, which the system does not count as user activity. A player using the default timeout can lose the display partway through a maze.

The standard Android way to handle this is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and no wake lock, and it is scoped to this activity's window, so the system drops it automatically once the activity is gone. A wake lock through PowerManager would need a permission and careful release. Calling setKeepScreenOn on the GameScreenView would also work, but the window flag keeps the decision in the activity, next to the accelerometer handling it mirrors. I will add a small private helper that adds or clears the flag. That means importing android.view.WindowManager. It does not clash with the existing getWindowManager() calls, which already return that type.

The helper is set at the end of the mGameScreenView != null block in onResume, just before nJoystickState is reset. It gets the same test the accelerometer branch uses: not _demoMode and control_type equal to the accelerometer string. I repeat the condition rather than threading calls into each branch of the existing if/else. That keeps the accelerometer code untouched, and the flag is always set explicitly on every resume, either on or off. In onPause, inside the same null check, the flag is cleared right after the accelerometer is turned off. So a paused game, or one left for the pause menu, never holds the screen on. If the player then switches to touch controls and comes back, the next resume sees the new control type and leaves the flag cleared. On the orientation prompt, or when a finished demo leaves mGameScreenView null, neither call runs, and the flag was never set for that window.

For example, with controlType set to the accelerometer string and _demoMode false, the present code turns the accelerometer on and leaves the timeout alone. The new code also keeps the display awake until onPause. With _demoMode true, both versions turn the accelerometer off, and the new code explicitly clears the flag, so the demo does not stop the device from sleeping. With touch controls the flag stays cleared and behaviour is as before.

A test should resume the activity with accelerometer controls outside demo mode and check that the window flags include FLAG_KEEP_SCREEN_ON. After onPause the flag should be gone. With touch controls, or in demo mode, it should never be set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.WindowManager;
 
 // GameScreen class determines what happens when the game button is pressed.
 // This class stores the bundled information of the game. 
@@ -88,6 +89,19 @@
 			// The accelerometer is always turned off on pause; onResume turns it on again only for
 			// accelerometer controls outside demo mode.
 			AccelerometerManager.turnOff(getApplication(), mGameScreenView.sl);
+
+			// A paused game never holds the screen on.
+			updateKeepScreenOn(false);
+		}
+	}
+
+	// Keeps the display awake while the player steers by tilting, since no touches or key
+	// presses reset the screen timeout then.
+	private void updateKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -132,6 +146,10 @@
 				AccelerometerManager.turnOff(getApplication(), mGameScreenView.sl);
 			}
 	
+			// Only tilt controls outside demo mode keep the screen awake.
+			updateKeepScreenOn(!GameScreenView._demoMode
+					&& GameScreenView.control_type.equals(getResources().getString(R.string.controls_accelerometer)));
+
 			GameScreenView.nJoystickState  = 0;
 			
 		}
